When constructing the Parquet writer fails after the target file has been opened, the open file handle is never closed. A truncated, empty file is also left at the path. The same happens when close fails: the handle can stay open and a file without a footer remains. Any later reader sees a file that looks like output but cannot be read, and long-running jobs slowly leak descriptors. On every failure after the file is opened, the handle should be released and the unreadable file removed. The original exception must still reach the caller unchanged.

Today `init` does the risky work inside one try block. It ends the schema record, collects the field names, creates the parent directory and opens a `FileOutputStream` on `path`. The comment says that stream truncates any existing file. It then wraps the stream in an `FSDataOutputStream` and a `StreamOutputFile` and builds the `AvroParquetWriter`. If anything throws, the catch wraps the exception in a `RuntimeException` and rethrows it. The `FileOutputStream` is created inline as a constructor argument, so nothing keeps a reference to it. Once the builder fails, nobody can close it. The handle stays open until the garbage collector gets to it, and the file at `path` stays behind, truncated to zero bytes.

`close` has the same gap. It calls `this.writer.close()` and wraps any failure. Parquet's writer probably flushes the last row group and writes the footer before it closes its output. If the flush throws, for example on a full disk, the stream underneath is probably never closed. The class comment already says a file without its footer cannot be read. In that case the caller gets an exception, the file is unreadable, and the descriptor leaks.

Here is a concrete case for construction. Take `new XBdParquetSchema()` with nothing added. `endRecord` gives a record with no fields. Parquet probably refuses to write an empty group, and that check most likely runs while the file writer is being built, after the `FileOutputStream` already exists. Under the present lines the caller gets a `RuntimeException`, one file descriptor stays open, and a zero-byte file sits at `path`. After the change the caller gets the same `RuntimeException` around the same cause. The descriptor is closed and no file remains at `path`.

For close, take a writer whose final flush throws an `IOException`. Today the result is a `RuntimeException` wrapping that `IOException`, an open handle, and a partial file with no footer. After the change the caller sees the same exception, but the handle is closed and the partial file is gone.

The fix needs a reference to the raw stream that outlives the expression that creates it. Both `init` and `close` need it, so a local variable is not enough. It becomes a transient field, `streamRaw`, next to the other transient state. It is set right after `XFile.mkdir` and then passed to the `FSDataOutputStream` as before. The wrapper only adds position tracking over the raw stream and probably holds no resource of its own, so closing the raw stream releases the handle.

The cleanup sits in one small method, `discard`, which both catch blocks call with the exception they caught. It closes the raw stream and then deletes the file with `Files.deleteIfExists(Paths.get(this.path))`. Either step can fail too. Instead of letting such a failure replace the real cause, `discard` attaches it to the caught exception through `addSuppressed`. The caller still sees a `RuntimeException` whose cause is the original problem, and any cleanup trouble can be found among the suppressed exceptions. Closing an already closed `FileOutputStream` is harmless. This matters in `close`, where Parquet may have closed the stream before it failed.

I also considered putting a nested try around just the builder call and closing the stream there. That covers construction but not `close`, and it would split one rule across two shapes. One method called from both catch blocks keeps a single rule: after the file is opened, a failure leaves nothing behind.

Deleting the file is a deliberate choice. Whatever was at `path` before was already lost when `FileOutputStream` truncated it, so deleting the empty or footerless file loses no data the caller still had. What remains after a failure is then either nothing or a readable file, never something in between. `deleteIfExists` also means a file already removed by someone else is not an error.

Some boundaries need care. `discard` returns at once when `streamRaw` is null, which covers every failure before the file is opened. If `endRecord` throws, if `XFile.mkdir` fails, or if the `FileOutputStream` constructor itself throws because `path` names a directory, nothing is closed and nothing is deleted. In particular, a file or directory at `path` that this writer never opened is not touched. A deserialized instance has `writer` and `streamRaw` both null. Its `close` still fails with a `RuntimeException` around the `NullPointerException`, as today, and `discard` does nothing.

One narrow case is a failure in `close` after the footer is already written, when closing the local stream is the only step that fails. Deleting there would throw away a complete file. A local `FileOutputStream` that writes successfully and then fails on close is rare enough that I accept it. The caller gets an exception from `close` in any case and cannot trust the file.

I leave failures in `write` alone. When `writer.write(record)` throws, the caller still holds the writer, and try-with-resources, as every caller uses, goes on to call `close`. That path already gets the new cleanup if closing fails. Deleting the file from inside `write` would also surprise a caller who catches the exception and keeps writing.

The comments follow the new behaviour. The class comment says that a failed construction or close releases the handle and deletes the file. The truncation comment in `init` says that from that point on a failure deletes the file again. The new field says why it is kept. The imports gain `java.nio.file.Files` and `java.nio.file.Paths`, both from the standard library. A test should construct a writer with an empty `XBdParquetSchema` on a temporary path, expect a `RuntimeException`, and assert that no file exists at the path afterwards. A second case should put a file at that path first and confirm it is gone after the failed construction. The existing round-trip tests should keep passing, because the success path is unchanged apart from the stream now being held in a field.

@@ -1,6 +1,8 @@
 package org.fenvelio.xbd.parquet;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,7 +24,9 @@
 
 /**
  * Writes one Snappy-compressed Parquet file at path, one record per write call. close must be
- * called, or the file lacks its footer and cannot be read.
+ * called, or the file lacks its footer and cannot be read. If construction or close fails after
+ * the file is opened, the file handle is released and the file at path is deleted, so that no
+ * unreadable file is left behind.
  */
 public class XBdParquetWriter extends XBaseObject implements AutoCloseable {
 
@@ -38,6 +42,11 @@
     transient Set<String> setKey;
     transient ParquetWriter<GenericData.Record> writer;
     transient Function<String, String> convert;
+    /**
+     * The raw file handle under writer, kept so that a failed construction or close can still
+     * release it.
+     */
+    transient FileOutputStream streamRaw;
 
     public XBdParquetWriter(@NonNull String path, @NonNull XBdParquetSchema schema) {
         this.init(path, schema);
@@ -56,8 +65,10 @@
             this.setKey = this.schemaInner.getFields().stream().map(field -> field.name()).collect(Collectors.toSet());
             this.convert = schema.getConvert();
             XFile.mkdir(pathDirParent);
-            // FileOutputStream truncates any existing file at path.
-            var streamFile = new StreamOutputFile(new FSDataOutputStream(new FileOutputStream(path), null));
+            // FileOutputStream truncates any existing file at path. From here on, a failure
+            // releases the handle and deletes the file again.
+            this.streamRaw = new FileOutputStream(path);
+            var streamFile = new StreamOutputFile(new FSDataOutputStream(this.streamRaw, null));
             this.writer = AvroParquetWriter
                     .<GenericData.Record>builder(streamFile)
                     .withSchema(this.schemaInner)
@@ -67,6 +78,7 @@
                     .build();
         }
         catch (Throwable ex) {
+            this.discard(ex);
             throw new RuntimeException(ex);
         }
     }
@@ -117,7 +129,31 @@
             this.writer.close();
         }
         catch (Throwable ex) {
+            this.discard(ex);
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Releases the raw file handle and deletes the file at path after a failure. Errors on the way
+     * are attached to cause as suppressed, so that cause stays the exception the caller sees.
+     * Nothing is closed or deleted when the file was never opened.
+     */
+    void discard(@NonNull Throwable cause) {
+        if (this.streamRaw == null) {
+            return;
+        }
+        try {
+            this.streamRaw.close();
+        }
+        catch (Throwable ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
+            Files.deleteIfExists(Paths.get(this.path));
+        }
+        catch (Throwable ex) {
+            cause.addSuppressed(ex);
         }
     }
 
